The confirm-order screen loses track of the chosen coupon. After a coupon is picked, a pull-to-refresh puts the undiscounted total and the coupon count back on screen, even though the coupon is still sent with the payment. If the screen is recreated, the coupon is silently dropped. Once a coupon is picked it also cannot be removed, so the only way to pay without one is to leave the screen.

Wanted: the coupon label and the total always agree with what will be sent to payment, across reloads and recreation. A long press on the coupon row should remove the chosen coupon.

Today a coupon pick lands in onActivityResult. That method stores discountId and discountMoney, writes "-" + discountMoney + "元" into discountView, and calls updateTotalFee. updateTotalFee subtracts the discount from the stored shopResponse total and writes the two-decimal result. So far the screen and the payment request agree.

The trouble starts with showOrder. It runs after every successful loadOrder, and the refresh handler calls loadOrder again. showOrder writes "¥" + entity.getTotalFee() into totalFeeView without looking at discountMoney. It also starts a new type-2 coupon count, and that count's onSuccess overwrites discountView with "N张可用" or "暂无可用". Neither step clears discountId, so payOrder still sends the coupon. Take a total of 25.5 and a coupon of 5. After the pick the screen shows "20.50" and "-5.0元". After a pull-to-refresh with three coupons usable, it shows "¥25.5" and "3张可用", yet the request still carries the coupon. What the user sees and what gets charged no longer match.

The same overwrite happens without any refresh. If the user opens the picker and returns before the first count has arrived, the late count replaces "-5.0元" with the count text while the total stays discounted.

Recreation is the second gap. discountId and discountMoney are plain fields with the initial values "" and 0, and nothing saves them. After a configuration change or process death, the screen comes back with no coupon, and the user is not told.

The third gap is that there is no way back. Once the picker has returned a coupon, nothing in the screen resets discountId to its initial empty value. A user who changes their mind has to back out of the order screen.

I want one rule for the header: if a coupon is chosen, the label shows "-X元" and the total shows the discounted two-decimal form; otherwise the label shows the count and the total shows the server value as it does today. Everything that writes these views should follow that rule.

For the label, I introduce a render method. It shows the coupon text when one is chosen and the count text otherwise. The count now lives in a field, with -1 meaning no count has arrived yet. The count callback stores the size and renders, instead of writing the view directly. A late count therefore no longer clobbers a chosen coupon, and the count is still remembered for when the coupon is dropped.

For the total, showOrder checks whether a coupon is chosen. If so, it calls updateTotalFee, which already reads the fresh shopResponse because showOrder assigns it first. If not, it keeps the original "¥" + getTotalFee() text.

I deliberately leave the no-coupon text untouched. Its "¥" prefix and raw number are probably what existing checks on this screen compare against. Unifying the two total formats is a separate question that I am not answering here.

"Chosen" means discountId is non-null and non-empty. That matches the initial "" and the reset value. A picker result with a null id therefore behaves as it does today. onActivityResult still writes the label and total directly, but a later reload treats it as no coupon, which is also what happens today.

For recreation I save discountId and discountMoney in onSaveInstanceState and read them back in onCreate from icicle, before initViews starts loadOrder. showOrder then applies them once the detail arrives. I use getString with "" as the default, so a missing key or a stored null both come back as the initial empty value.

This also fixes an ordering case. The process may die while the picker is open. On return, onActivityResult runs before loadOrder has answered, so updateTotalFee does nothing because shopResponse is still null. Previously showOrder would then show the raw total. Now it sees the chosen coupon and shows the discounted one. The restored discountMoney is only for display; the server probably validates the coupon by its id anyway.

I considered re-checking the restored or refreshed coupon against the fresh coupon list and dropping it if it is gone. That would need an id accessor on DiscountEntity that this screen does not use yet, so I leave that check to the server, which already receives discountId.

For removal, I use a long press on txt_discount. A plain click already opens the picker, and adding a visible clear control would mean a layout change outside this class. The long-press listener is an anonymous View.OnLongClickListener, so no import is needed. With a coupon chosen, it resets discountId to "" and discountMoney to 0, renders the label, puts the raw "¥" total back when shopResponse exists, toasts, and returns true. With no coupon, it returns false and Android treats the press as an ordinary click, which opens the picker as before.

After the long press in the 25.5 / 5 example, the label shows "3张可用" in red, the total shows "¥25.5", and payOrder sends "" again. If the count has not arrived yet, the label treats the unknown count like zero and shows "暂无可用" in the default colour. The pending count callback replaces it when it lands.

The header-views comment currently says those views are written only by showOrder and onActivityResult. I extend it to name the clearing path. I also extend the discountId comment to mention the reset and the saved state.

A test should pin down several things. A refresh after a pick keeps "20.50" and "-5.0元". A late count after a pick leaves "-5.0元" in place. A recreated screen restores the coupon and shows the discounted total after load. A long press restores "¥25.5" and the count label, and makes payOrder receive the empty id. A long press with no coupon still reaches the picker.

@@ -56,8 +56,8 @@
     private MultiStateView multiStateView;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * The header text views are written only by showOrder, and by onActivityResult after a coupon
-     * pick.
+     * The header text views are written by showOrder, by onActivityResult after a coupon pick,
+     * and by clearDiscount when the chosen coupon is dropped with a long press.
      */
     private TextView payButton, discountView, shopNameView, timeView, deliverFeeView, totalFeeView;
 
@@ -73,10 +73,16 @@
     private PayManager payHelper;
     /**
      * discountId and discountMoney keep their initial values until a coupon comes back under
-     * REQUEST_CODE_DISCOUNT. payOrder sends discountId either way.
+     * REQUEST_CODE_DISCOUNT, and return to them when the coupon is dropped with a long press on
+     * txt_discount. Both are kept in the saved instance state, so a recreated screen keeps the
+     * chosen coupon. payOrder sends discountId either way.
      */
     private String quoId, discountId = "", shopUserId;
     private double discountMoney = 0;
+    /**
+     * Number of usable type-2 coupons from the last count, or -1 while no count has arrived.
+     */
+    private int availableDiscountCount = -1;
     private ShopResponseEntity shopResponse;
     /**
      * Always prints two decimals, e.g. 12.5 becomes "12.50". DecimalFormat rounds half-even by
@@ -88,6 +94,8 @@
      */
     public static int REQUEST_CODE_DISCOUNT = 103;
     public static int REQUEST_CODE_ADDRESS = 102;
+    private static final String STATE_DISCOUNT_ID = "state_discount_id";
+    private static final String STATE_DISCOUNT_MONEY = "state_discount_money";
 
     @Override
     protected void onCreate(@Nullable Bundle icicle) {
@@ -103,6 +111,12 @@
 
         // The same quoId drives both the detail load and payOrder.
         quoId = getIntent().getStringExtra("shopQuoId");
+        // A recreated screen takes back the coupon chosen before it was destroyed. showOrder
+        // applies it to the total once the detail arrives.
+        if (icicle != null) {
+            discountId = icicle.getString(STATE_DISCOUNT_ID, "");
+            discountMoney = icicle.getDouble(STATE_DISCOUNT_MONEY, 0);
+        }
         setTitleText("确认订单");
         // quoId must already be read before this call, because initViews ends by calling
         // loadOrder.
@@ -138,6 +152,19 @@
         });
         payButton.setOnClickListener(this);
         discountView.setOnClickListener(this);
+        // A long press drops the chosen coupon, so the order can be paid without one again.
+        // Without a coupon the press is not consumed and ends as a normal click on the picker.
+        discountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelectedDiscount()) {
+                    return false;
+                }
+                clearDiscount();
+                ToastUtils.showToast("已取消使用优惠券");
+                return true;
+            }
+        });
         shopLayout.setOnClickListener(this);
 
         // The view starts in state 1 until the first loadOrder callback arrives.
@@ -191,8 +218,13 @@
         deliverFeeView.setText(entity.getTranFee() + "元");
         shopNameView.setText(entity.getShopname());
         timeView.setText(entity.getTranTime() + "分钟");
-        // After a coupon is chosen, updateTotalFee replaces this text with the two-decimal form.
-        totalFeeView.setText("¥" + entity.getTotalFee());
+        // Without a chosen coupon the server total is shown as it is. With one, as after a
+        // refresh or on a recreated screen, updateTotalFee shows the discounted two-decimal form.
+        if (hasSelectedDiscount()) {
+            updateTotalFee();
+        } else {
+            totalFeeView.setText("¥" + entity.getTotalFee());
+        }
 
 
         // Counts coupons of type 2, the same type the picker on txt_discount is opened with.
@@ -205,20 +237,21 @@
             @Override
             public void onSuccess(List<DiscountEntity> discounts) {
                 // A null list counts as empty.
-                int size = discounts == null ? 0 : discounts.size();
-                // For example, a list of 3 coupons shows "3张可用" in red, and null or empty shows
-                // "暂无可用" in the default colour.
-                if (size == 0) {
-                    discountView.setText("暂无可用");
-                    discountView.setTextColor(ResourceUtils.getColor(R.color.text_default));
-                } else {
-                    discountView.setText(size + "张可用");
-                    discountView.setTextColor(ResourceUtils.getColor(R.color.red));
-                }
+                availableDiscountCount = discounts == null ? 0 : discounts.size();
+                // The count is remembered, but a chosen coupon keeps its own label.
+                renderDiscountLabel();
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen coupon survives recreation.
+        outState.putString(STATE_DISCOUNT_ID, discountId);
+        outState.putDouble(STATE_DISCOUNT_MONEY, discountMoney);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -265,6 +298,45 @@
                 totalFee = 0;
             }
             totalFeeView.setText("" + decimalFormat.format(totalFee));
+        }
+    }
+
+    /**
+     * A coupon counts as chosen when the picker has returned a non-empty discountId.
+     */
+    private boolean hasSelectedDiscount() {
+        return discountId != null && !discountId.isEmpty();
+    }
+
+    /**
+     * With a chosen coupon the label shows the discount, e.g. "-5.0元", in the current colour.
+     * Without one it shows the last count: 3 coupons show "3张可用" in red, and 0 or no count yet
+     * shows "暂无可用" in the default colour until a count arrives.
+     */
+    private void renderDiscountLabel() {
+        if (hasSelectedDiscount()) {
+            discountView.setText("-" + discountMoney + "元");
+            return;
+        }
+        if (availableDiscountCount <= 0) {
+            discountView.setText("暂无可用");
+            discountView.setTextColor(ResourceUtils.getColor(R.color.text_default));
+        } else {
+            discountView.setText(availableDiscountCount + "张可用");
+            discountView.setTextColor(ResourceUtils.getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Drops the chosen coupon: payOrder sends the initial empty discountId again, the label goes
+     * back to the coupon count and the total back to the server total as showOrder shows it.
+     */
+    private void clearDiscount() {
+        discountId = "";
+        discountMoney = 0;
+        renderDiscountLabel();
+        if (shopResponse != null) {
+            totalFeeView.setText("¥" + shopResponse.getTotalFee());
         }
     }
 
